Rows in the saved vehicles list never show a car's exterior color, although the color is known for most favorites. Two saved cars of the same model and year look nearly alike, so people must open each to tell them apart. Show the color in the row's existing line of details, next to the new or certified wording, and keep that line tidy when any part is missing.

The favorite already carries its color: the comment on bindExteriorPaintColor says that the method only logs a missing color and binds no view. So the value is fetched for each row, yet the user never sees it. Meanwhile bindStockDescription fills stock_text with "New", with the certified label, or with nothing, in which case the field is hidden. For an ordinary used car that slot is simply empty, which makes it a natural home for the color.

I want the color in stock_text, not in a view of its own. A new view would need a layout change, and the row layout is probably shared with the search results. I could also let bindExteriorPaintColor append to whatever stock_text holds, but then two methods would write one field and the second would depend on the first having cleared a recycled row. Composing the whole string in bindStockDescription keeps one writer, and the field is still either set and shown or hidden in one step.

The separator is the awkward part. Today the leading " | " belongs to the certified branch alone, decided by whether miles_text is visible. With a color present, a plain used car needs that lead too. So I build the description first, from the stock wording and the color, and only then put the separator in front if the miles are showing. The method still relies on bindMiles having run beforehand, and its comment has to keep saying so.

Take a used, uncertified car with visible miles and the color "Blue". The present lines leave the description empty and hide stock_text; the new ones give " | Blue", which reads on from the miles. With the miles hidden, the same car gives just "Blue". A new car in "Silver" shows "New" today and will show "New | Silver", as long as its miles text is hidden, which is what I expect for new cars. A certified car without a color keeps exactly the text it has now, with or without the lead. A car with neither stock wording nor color still has the field hidden, so no stray separator can appear. A long color name makes the line longer, and how the layout wraps or cuts it still has to be checked on a narrow screen.

A test should pin down those combinations: each stock state with and without a color, and with the miles shown and hidden. It should also bind one row first to a car with a color and then to one without color or stock wording, to confirm that the old text does not stay on screen. The comment on bindExteriorPaintColor needs to point to where the color is now displayed, while its logging remains as it is. The adapter is constructed from a context and a list, and nothing about that changes for the helper that creates it.

@@ -266,26 +266,37 @@
 	}
 
 	/**
-	 * Relies on bindMiles having run first: a certified used vehicle gets " | " before the
-	 * certified label only when the miles text is visible, otherwise the bare label. New vehicles
-	 * show "New" and their certification is not checked.
+	 * Shows "New" or the certified label, followed by the exterior color when there is one, e.g.
+	 * "New | Silver". Relies on bindMiles having run first: the text gets a leading " | " only
+	 * when the miles text is visible. New vehicles show "New" and their certification is not
+	 * checked.
 	 */
 	private void bindStockDescription(AQuery aq, FavoriteVehicle vehicle) {
+		String separator = " | ";
 		String stockDescription = "";
 		try {
 			if (vehicle.isNew()) {
 				stockDescription = "New";
 			} else if (vehicle.isCertifed()) {
-				if (aq.id(R.id.miles_text).getTextView().getVisibility() == View.VISIBLE) {
-					stockDescription = " | " + context.getResources().getString(R.string.vehicle_stock_type_certified_label);
+				stockDescription = context.getResources().getString(R.string.vehicle_stock_type_certified_label);
+			}
+
+			String color = vehicle.getExteriorColor();
+			if (StringUtils.hasText(color)) {
+				if (StringUtils.isNullOrEmpty(stockDescription)) {
+					stockDescription = color;
 				} else {
-					stockDescription = context.getResources().getString(R.string.vehicle_stock_type_certified_label);
+					stockDescription = stockDescription + separator + color;
 				}
 			}
 
 			if (StringUtils.isNullOrEmpty(stockDescription)) {
 				aq.id(R.id.stock_text).gone();
 			} else {
+				// Set the text off from the miles shown just before it.
+				if (aq.id(R.id.miles_text).getTextView().getVisibility() == View.VISIBLE) {
+					stockDescription = separator + stockDescription;
+				}
 				aq.id(R.id.stock_text).text(stockDescription).visible();
 			}
 		} catch (Exception e) {
@@ -309,7 +320,7 @@
 	}
 
 	/**
-	 * Only logs a missing color; no view is bound.
+	 * Only logs a missing color; bindStockDescription shows the color in the row.
 	 */
 	private void bindExteriorPaintColor(AQuery aq, FavoriteVehicle vehicle) {
 		try {
